The rounded image view distorts any picture that is not square, because it squeezes the whole bitmap into a square. It also takes its size from the view's width alone, so a view wider than it is tall loses the bottom of the circle, a taller one has it stuck at the top, and padding is ignored. We want pictures to keep their proportions, showing the middle part, inside a complete circle that fits and is centred within the padded area. Scaling should be smooth rather than blocky. If padding leaves no room, nothing should be drawn.

The view copies the drawable's bitmap, scales that copy to a square whose side is getWidth(), masks it with a circle and paints the result at 0, 0. Three decisions in there cause the trouble. The scaling forces both dimensions to the same number whatever the bitmap's shape, the height is fetched and thrown away, and the final position is a constant. So the output is only right when the bitmap and the view are both square and there is no padding.

Take a 300x200 bitmap in a 120x120 view. Today createScaledBitmap turns it into 120x120, which is a factor of 0.4 across and 0.6 down, so a face comes out visibly narrow. What I want instead is the middle 200x200 of the bitmap, from x = 50 to x = 250, scaled by 0.6 in both directions. The price is that 50 source pixels on each side are lost, but a circle has to lose something, and cropping is what people expect from a round picture.

Now take a view that is 200 wide and 120 tall. The present size is 200, the circle is centred at 100.7 with a radius of 100.1, and the result is painted from the top left corner, so roughly the lower 80 rows fall outside the view. With the size taken as the smaller of the two dimensions, the diameter becomes 120, the radius 60, and the circle sits at x = 40, y = 0. In a view 120 wide and 200 tall the diameter is already 120 today, but the circle hugs the top; centring puts it at y = 40.

Padding belongs to the same question, since it decides which area the circle has to fit. I subtract it from the width and height first and use the remaining area for everything after that. A 120x120 view with 10 of padding on every side then gets a 100x100 circle at 10, 10 instead of a 120x120 one at the corner. Layouts that set padding on this view will look different afterwards, which is intended, but it is worth looking through the layouts for padding that had no effect on the picture until now.

The size guard has to change along with that. It only tests for a zero width or height, while padding can push the remaining area to zero or below, and Bitmap.createBitmap throws for a size that is not positive. So the guard tests that both remaining dimensions are greater than zero. A view with some size but with padding that uses it all up goes from drawing a picture to drawing nothing, which is the sensible reading of such a layout.

For the scaling I drop the intermediate scaled bitmap and let Canvas.drawBitmap map a source rectangle onto a target rectangle. The call already takes two rectangles; it simply passes the same one twice. The source becomes the centred square and the target the full output. The paint already has filtering turned on, whereas createScaledBitmap is called with its filter argument false, so resized pictures also become smoother. A very large photo reduced a long way may still shimmer a little, since this filtering does not average over many pixels, but it is no worse than the unfiltered scaling.

I considered a BitmapShader with a matrix, which would avoid the offscreen output. It would draw from the source bitmap directly, though, and the ARGB_8888 copy probably matters for sources that a software canvas cannot read, such as hardware bitmaps. I keep the copy and the SRC_IN mask, so the change stays about geometry. The cast to BitmapDrawable stays as well; supporting other drawable types is a separate matter.

The circle itself needs care too. It is offset by 0.7 and has 0.1 added to its radius, so at a size of 120 it reaches 120.8 and is shaved flat on the right and bottom. A whole circle is part of the goal, so I use exactly half the size for centre and radius, as a float, so that an odd 121 gives 60.5. For the final position I keep integer division, because a half pixel offset could soften the picture; at worst the circle is half a pixel off centre.

Tests should pin the crop and the placement. A 300x200 bitmap with distinct colours in its outer 50 columns should show none of them in a 120x120 view. A 200x120 view should have opaque pixels around x = 100 at both the top and bottom edges and transparent ones left of x = 40. A portrait bitmap covers the other crop direction, uneven padding covers the offsets, and padding larger than the view should draw nothing without throwing. A square bitmap in a square, unpadded view still shows the whole picture.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable cropped to a circle. onDraw copies the bitmap and scales it
- * to a square as wide as the view. It then paints an opaque circle on a transparent bitmap and
- * draws the image over that with SRC_IN, so only the pixels inside the circle reach the view's
- * canvas.
+ * Image view that draws its drawable cropped to a circle. onDraw copies the bitmap and takes the
+ * largest centred square of it, so the image keeps its proportions. It then paints an opaque
+ * circle on a transparent bitmap, as large as the view's padding allows, and draws that square
+ * over it with SRC_IN, so only the pixels inside the circle reach the view's canvas. The circle
+ * is centred in the area inside the padding.
  */
 package com.nornenix;
 
@@ -37,30 +38,28 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
-            // Nothing is drawn until the view has a non-zero size, and super.onDraw is never
-            // called.
-            if ((this.getWidth() != 0) && (this.getHeight() != 0)) {
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            // Nothing is drawn while the padding leaves no room in the view, and super.onDraw is
+            // never called.
+            if ((contentWidth > 0) && (contentHeight > 0)) {
                 // The drawable is cast to BitmapDrawable, so any other drawable type makes this
                 // throw ClassCastException.
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                 // A mutable ARGB_8888 copy is made on every draw, and the source bitmap is left
                 // unchanged.
                 Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                int size = this.getWidth();
-                this.getHeight();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                // The square's side is the view width: in a 120-wide view, a 300x200 bitmap
-                // becomes 120x120.
-                if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(\n    …  false\n                )");
-                }
+                // The circle's diameter is the shorter side of the padded area: a 200x120 view
+                // without padding gets a circle 120 wide.
+                int size = Math.min(contentWidth, contentHeight);
 
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(output, "createBitmap(\n          …g.ARGB_8888\n            )");
                 Canvas outputCanvas = new Canvas(output);
                 Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect crop = centerSquareOf(bitmap);
+                Rect target = new Rect(0, 0, size, size);
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
@@ -69,14 +68,27 @@
                 outputCanvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(Color.parseColor("#BAB399"));
                 // Draw a circle and keep only the bitmap pixels inside it
-                outputCanvas.drawCircle(bitmap.getWidth() / 2 + 0.7F, bitmap.getHeight() / 2 + 0.7F, bitmap.getWidth() / 2 + 0.1F, paint);
+                float radius = size / 2.0F;
+                outputCanvas.drawCircle(radius, radius, radius, paint);
                 // SRC_IN keeps each bitmap pixel only where the circle already has alpha, and the
                 // bitmap's own colours replace the paint colour.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                outputCanvas.drawBitmap(bitmap, rect, rect, paint);
-                canvas.drawBitmap(output, 0.0F, 0.0F, null);
+                outputCanvas.drawBitmap(bitmap, crop, target, paint);
+                // Whole-pixel offsets keep the output from being resampled when it is centred.
+                int left = this.getPaddingLeft() + (contentWidth - size) / 2;
+                int top = this.getPaddingTop() + (contentHeight - size) / 2;
+                canvas.drawBitmap(output, left, top, null);
             }
         }
 
     }
+
+    // The largest square in the middle of the bitmap: for 300x200 it is 200x200, starting at
+    // x = 50.
+    private static Rect centerSquareOf(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
